Flag an out-of-range pregnancy due date as soon as it appears in the field. Today a date that has already passed, or one more than 280 days ahead, is displayed like any valid date, and the user learns that it is not accepted only on submitting. The matching past or future message should be on the field from the moment the date is shown, including when the screen itself shows a stored date, and it should disappear once an acceptable date replaces it. The accepted range, the message texts and the result of submitting must stay as they are.

The range rule for a due date lives entirely inside validateAndSubmit. It takes LocalDate.now(), rejects a date before it with past_due_date_error, and rejects a date after today plus 40*7 days with future_due_date_error. The method showDueDate knows nothing of that rule. It formats the date, clears any error on dueDateText and sets the text, so a hopeless date looks exactly like a good one until the user submits.

Suppose today is 2024-03-10 and the user ends up with 2024-03-09. Under the present lines showDueDate clears the error and displays the date. Only validateAndSubmit computes a Period with days equal to -1, sets the past message and returns false. Under the new lines showDueDate displays the same text and then sets the past message immediately, and submitting still returns false with the same message.

The far end behaves the same way. With today still at 2024-03-10, the last accepted date is 2024-12-15, which is 280 days away, because isAfter is strict. The date 2024-12-16 is 281 days away. At present it is displayed without complaint and refused on submit. With the change it carries the future message as soon as it is shown, while 2024-12-15 shows no error and is accepted.

The tempting shortcut is to call validateAndSubmit from showDueDate, but that is wrong. On success validateAndSubmit tracks an onboarding click event and passes the date to hostPresenter.view, so merely displaying a valid date would count as a submission. It also reads journeyInfo's dueDate rather than the date passed to showDueDate, and those two need not be equal at that moment. What I need is the range rule without the side effects.

So I move the rule into a private function, dueDateRangeError, which takes a LocalDate and returns either the message or null. Both showDueDate and validateAndSubmit ask it. Copying the two comparisons into showDueDate would be shorter, but then the early warning and the final refusal could drift apart, and a field that looks fine and then fails on submit is exactly the awkwardness I am removing.

While moving the rule I replace the Period test with dueDate.isBefore(today). Period.between gives a result whose non-zero parts share one sign, so at least one of years, months and days is negative exactly when the due date lies before today. The two tests therefore agree for every date, including today itself, which gives a zero period and is not before today. The plain comparison says directly what is meant and mirrors the isAfter check beside it. Nothing else I touch needs Period, so its import goes too.

The 280-day limit becomes a private constant at file level, MAX_DAYS_AHEAD, still written as 40 weeks of 7 days. It is a Long because plusDays takes a Long. The value does not change, and keeping it private means that no other file can come to depend on it.

Order matters inside showDueDate. The existing code clears the error before setting the text, and I keep that, since it is what removes an old message when a good date replaces a bad one. The new message has to go on after DatePickerUtils.setText, because an Android text field can drop its error when its text changes. Setting the message first would risk losing it at once. I also keep the rejected date in the field, so that the user can see which date the message refers to.

The check in validateAndSubmit has to remain even though showDueDate now runs the same one. Showing an error does not stop anybody from submitting, and the current day can change between showing and submitting. If the date shown is today and the user submits after midnight, it was acceptable when displayed and is past when submitted. Calling dueDateRangeError again with a fresh LocalDate.now() gives the same refusal as before. The dereference of journeyInfo's dueDate just above the check stays untouched.

The visible difference reaches every caller of showDueDate, not only the date picker. PregnancyDueDateFragment extends this class, shows journeyInfo's dueDate through showDueDate when there is one, and returns validateAndSubmit() from saveSelections. A stored date that has since passed will therefore be flagged when that step shows it. I think this is right, because saving that date is refused anyway. The signatures of showDueDate and validateAndSubmit are the same, so callers compile as they do now.

Two things deserve a look before I rely on them. The getString calls in the new function need an attached fragment, but showDueDate already dereferences binding, so it is probably only ever called while the view exists. Also, any setup of the field that runs after a stored date has been shown must not clear the error. DatePickerUtils probably leaves it alone, but that still has to be checked, and if it does clear it, the date should be shown after that setup.

A test should pin the boundaries through both entry points. Showing yesterday should set the past message and today none, while 280 days ahead should set none and 281 days ahead the future message, with the formatted date in the field in all four cases. Showing yesterday and then a valid date should leave no error behind. For each date, validateAndSubmit should return false exactly when showDueDate flagged it, provided the day has not changed in between. It is also worth asserting that showing a valid date neither tracks an event nor calls the host's view, since that separation is the reason for the new function. The header comment needs to follow as well, because it currently mentions the accepted range only for validateAndSubmit.

@@ -3,8 +3,9 @@
  * picks the JourneyPregnancyInfo to edit: it uses the one held by onboardingInfo when that is
  * pregnancy info, and otherwise creates a new one seeded from the "args_due_date" argument. The
  * text field cannot be typed into, so the date reaches journeyInfo and the field only through
- * other code, such as showDueDate. validateAndSubmit accepts a date from today up to 280 days
- * ahead.
+ * other code, such as showDueDate. The accepted range runs from today up to 280 days ahead:
+ * showDueDate flags a date outside it as soon as the date is shown, and validateAndSubmit refuses
+ * to pass such a date on.
  */
 package com.lorriro.feature.settings.profile.details.medication
 
@@ -25,11 +26,15 @@
 import app.databinding.MedicationDueDateBinding
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
 import vh.DatePickerUtils
+
+/**
+ * The furthest a due date may lie ahead of today, in days: 40 weeks, which is 280 days.
+ */
+private const val MAX_DAYS_AHEAD = 40 * 7L
 
 open class MedicationDueDateFragment : MedicationBaseFragment() {
 
@@ -95,13 +100,23 @@
         trackPageViewLabel(EventLabel.ONBOARDING.toString() + (EventLabel.DUE_DATE))
     }
 
+    /**
+     * Shows dueDate in the field and flags it at once when it lies outside the accepted range. A
+     * flagged date stays in the field, so the user can see which date the message is about.
+     */
     fun showDueDate(dueDate: LocalDate) {
         val formattedDate = dueDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        val rangeError = dueDateRangeError(dueDate)
         binding!!.let {
             // The error is cleared first, so a newly shown date is not left flagged by an earlier
             // validation failure.
             DatePickerUtils.setError(it.dueDateText, null, null)
             DatePickerUtils.setText(it.dueDateText, formattedDate)
+            // The range error is set after the text, because a text change can clear the error of
+            // a field.
+            if (rangeError != null) {
+                DatePickerUtils.setError(it.dueDateText, rangeError, null)
+            }
         }
     }
 
@@ -119,19 +134,11 @@
             return false
         }
         val dueDate = journeyInfo!!.dueDate!!
-        val today = LocalDate.now()
-        val difference = Period.between(today, dueDate)
-        // A due date one day before today gives days = -1 and is rejected, while today itself
-        // gives a zero period and passes.
-        if (difference.years < 0 || difference.months < 0 || difference.days < 0) {
-            DatePickerUtils.setError(b.dueDateText, getString(R.string.past_due_date_error), null)
-            return false
-        }
-        // 40 weeks is 280 days; because isAfter is strict, a date 280 days away passes and one 281
-        // days away fails.
-        val dateMax = today.plusDays(40*7)
-        if (dueDate.isAfter(dateMax)) {
-            DatePickerUtils.setError(b.dueDateText, getString(R.string.future_due_date_error), null)
+        // The range is checked again here, because an error on the field does not prevent a submit
+        // and the current day may have changed since the date was shown.
+        val rangeError = dueDateRangeError(dueDate)
+        if (rangeError != null) {
+            DatePickerUtils.setError(b.dueDateText, rangeError, null)
             return false
         }
         trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.DUE_DATE)
@@ -140,4 +147,21 @@
         hostPresenter.view?.showDueDate(journeyInfo!!.dueDate!!)
         true
     }
+
+    /**
+     * Returns the message for a due date outside the accepted range, or null for one inside it.
+     * It only checks the date: it does not touch the field, track an event or call the host.
+     */
+    private fun dueDateRangeError(dueDate: LocalDate): String? {
+        val today = LocalDate.now()
+        return when {
+            // isBefore is strict, so yesterday is rejected while today itself passes.
+            dueDate.isBefore(today) -> getString(R.string.past_due_date_error)
+            // isAfter is strict as well, so a date 280 days away passes and one 281 days away
+            // fails.
+            dueDate.isAfter(today.plusDays(MAX_DAYS_AHEAD)) ->
+                getString(R.string.future_due_date_error)
+            else -> null
+        }
+    }
 }
